The advanced settings page treats being rebuilt as if the user had just touched the Crashlytics switch. While Crashlytics is off, the notice opens every time the page is entered or rotated. While it is on, a rotation already starts Fabric, although the user is still on the page and may switch it off again. The notice should open once for each time the user switches Crashlytics off, and never merely because the page appears. Fabric should start when the page is destroyed with Crashlytics on, but not on a rotation. Destroying a page whose view was never built must not crash.

The page has two reactions to the Crashlytics setting, and both hang on the wrong signal. The observer registered in onActivityCreated opens the message dialog for any false value, and onDestroy starts Fabric for any true value. Neither asks whether the user has just made a choice or whether the page is really ending.

The dialog problem comes from how LiveData works. A new observer receives the value that is already held as soon as its lifecycle owner becomes active. The observer is tied to viewLifecycleOwner, so every new view registers a new observer and gets that first delivery. The check is only `!it`, so a held false looks exactly like the user flipping the switch a moment ago.

Take a user who switched Crashlytics off last week. The stored preference is false, and the LiveData probably starts from it. Opening the page delivers false, `!it` is true, and the dialog opens although nobody touched anything. Rotating the device builds a new view, delivers false again and opens the dialog a second time.

What I want to detect is the step from true to false. That needs a previous value, and for the first delivery the previous value has to come from somewhere outside the LiveData. I take it from viewModel.prefs.prefCrashlyticsEnabled, read just before the observer is registered. With the same user, the remembered value is false and the delivered value is false, so `wasEnabled && !isEnabled` is false and nothing opens.

For a user who starts with Crashlytics on, the remembered value is true and a held true changes nothing. Switching off delivers false, which opens the dialog once and makes the remembered value false. A repeated false then stays silent, while switching on and off again opens the dialog a second time. That is one notice per switch-off.

Two simpler options do not hold up. Ignoring the first delivery outright would swallow a real switch-off if the LiveData held no value when observing began, because the user's own action would then be the first delivery. Using the LiveData's current value as the starting point has the same gap, since it could be null. The stored preference gives an answer in both situations. It relies on the preference being read before the layout callback can write a new one, and that holds because the read happens while the page is being set up.

One consequence is deliberate. Today, if the dialog is open and the device rotates, the held false opens it again on the new view. After the change the notice is not repeated, because the user has already made that choice and been told about it. I prefer that to a notice that returns on every rotation.

The Fabric problem sits in onDestroy. A configuration change destroys the fragment instance, so a user who switches Crashlytics on and then rotates has Fabric started while still looking at the switch. If they then switch it off, the start has already happened, and nothing in onDestroy takes it back. Waiting until the page ends looks intentional, so I keep that timing and only exclude the case where the activity reports isChangingConfigurations.

I considered starting Fabric directly from the observer when the value becomes true. That would make things worse: someone who flips the switch on and straight back off would have Fabric running, whereas today leaving the page with the value at false starts nothing. Keeping the decision in onDestroy preserves that.

Skipping the rotation case means the following instance must be able to make the decision, and today it might not be. The viewModel property is lateinit and is assigned in onCreateView. If the page is on the back stack while the device rotates, the new instance may never build a view, and its onDestroy would then fail with an UninitializedPropertyAccessException. I therefore create the view model in onCreate, which runs for every instance. The provider is still scoped to the fragment, so a rotation hands back the same view model with the same LiveData value.

Two details in onDestroy follow from that. The `!!` on the value would throw for an instance whose LiveData was never given a value, so I compare with true instead; no value means there is nothing to start. I also take the application context from requireActivity(), because mainActivity belongs to the base class and may only be set once a view exists, which I would otherwise have to check. The fragment is still attached during onDestroy, so requireActivity() is safe there, and the application context is the same object either way.

Callers are not affected. SystemSettingFragment opens the page through AdvancedSettingFragment.newInstance(), and that function keeps its signature and result. The layout binding still receives the same view model as its callback; onCreateView just finds it already created. The dialog text and the call that shows it also stay as they are.

Tests should cover both reactions. For the notice, they should pin a stored false with a held false, which opens nothing even after recreation, and a stored true followed by false, false, true and false, which opens it twice. For Fabric, a recreation with the value at true must not start it, while a later ordinary destroy must. A further case should recreate the activity while the page has no view and then destroy it, expecting no exception and one start if the value is true.

@@ -1,10 +1,10 @@
 /*
  * Shows the advanced settings page from a data-binding layout whose callback is a fragment-scoped
  * AdvancedSettingViewModel. On each resume the rating, ringtone and Crashlytics switches are set
- * from stored preferences, and an observer on getCrashlyticsEnabled opens a message dialog
- * whenever that value is false. When the fragment is destroyed with Crashlytics enabled, Fabric is
- * started with Crashlytics. A nested click listener counts taps down from five and throws a
- * RuntimeException on the last one.
+ * from stored preferences, and an observer on getCrashlyticsEnabled opens a message dialog when
+ * that value goes from true to false. When the fragment is destroyed with Crashlytics enabled, by
+ * anything but a configuration change, Fabric is started with Crashlytics. A nested click listener
+ * counts taps down from five and throws a RuntimeException on the last one.
  */
 package com.zendavel.afotalk.setting.user
 
@@ -32,14 +32,19 @@
 
     private lateinit var viewModel: AdvancedSettingViewModel
 
-    override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
-        // viewModel is created here, before onActivityCreated, onResume and onDestroy read it;
-        // binding.callback lets the layout call into the view model directly.
-        val binding = SystemAdvancedSettingBinding.inflate(inflater, container, false)
-        // activity!! throws if the fragment is not attached when the view is created.
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // viewModel is created here rather than with the view, because onDestroy reads it and also
+        // runs for an instance that was recreated on the back stack and never built a view.
+        // activity!! throws if the fragment is not attached when it is created.
         val viewModelFactory = ViewModelFactory.getInstance(activity!!)
         viewModel = ViewModelProviders.of(this, viewModelFactory)
             .get(AdvancedSettingViewModel::class.java)
+    }
+
+    override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
+        // binding.callback lets the layout call into the view model directly.
+        val binding = SystemAdvancedSettingBinding.inflate(inflater, container, false)
         binding.callback = viewModel
         return binding.root
     }
@@ -58,16 +63,7 @@
                 .setOnClickListener(CrashButtonListener(mainActivity))
         }
 
-        // Observed with viewLifecycleOwner so the observer ends with the view; any false value,
-        // including one already held when observing starts, opens the dialog.
-        viewModel.getCrashlyticsEnabled().observe(viewLifecycleOwner, Observer<Boolean> {
-            if (!it) {
-                showMessageDialog(
-                    mainActivity,
-                    getString(R.string.talksettings_msg_crashlytics)
-                )
-            }
-        })
+        observeCrashlyticsChoice()
     }
 
     override fun onResume() {
@@ -85,10 +81,15 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // Fabric is started only when the LiveData holds true; the !! throws if it has never been
-        // given a value.
-        if (viewModel.getCrashlyticsEnabled().value!!) {
-            Fabric.with(mainActivity.applicationContext, Crashlytics())
+        // A configuration change destroys this instance while the user is still on the page. The
+        // view model outlives it, so the decision is left to the instance that follows.
+        if (requireActivity().isChangingConfigurations) {
+            return
+        }
+        // Fabric is started only when the LiveData holds true; a LiveData that has never been given
+        // a value starts nothing.
+        if (viewModel.getCrashlyticsEnabled().value == true) {
+            Fabric.with(requireActivity().applicationContext, Crashlytics())
         }
     }
 
@@ -120,6 +121,28 @@
         private var clicksLeft = crashThreshold
     }
 
+    /**
+     * Opens the Crashlytics notice each time the value goes from true to false. Trace: a stored
+     * true followed by the values true, false, false, true and false opens it twice; a stored false
+     * followed by a held false opens nothing.
+     */
+    private fun observeCrashlyticsChoice() {
+        // The stored preference is the starting point, so a false value already held when observing
+        // starts is not mistaken for the user switching Crashlytics off.
+        var wasEnabled: Boolean = viewModel.prefs.prefCrashlyticsEnabled
+        // Observed with viewLifecycleOwner so the observer ends with the view.
+        viewModel.getCrashlyticsEnabled().observe(viewLifecycleOwner, Observer<Boolean> { isEnabled ->
+            val switchedOff = wasEnabled && !isEnabled
+            wasEnabled = isEnabled
+            if (switchedOff) {
+                showMessageDialog(
+                    mainActivity,
+                    getString(R.string.talksettings_msg_crashlytics)
+                )
+            }
+        })
+    }
+
     companion object {
         fun newInstance(): AdvancedSettingFragment = AdvancedSettingFragment()
     }
